Sharing without a picture URL falls back to the app's launcher icon, but that only works when the icon happens to be a plain bitmap. Apps whose launcher icon is an adaptive or vector drawable make the share crash before anything is sent, because the icon cannot be treated as a bitmap. The fallback should work for any kind of launcher icon: render it into a bitmap, then whiten it as today. Icons that are already bitmaps should be used exactly as before, so existing shares look the same.

Today getBitmap asks the PackageManager for the application icon and casts the returned Drawable straight to BitmapDrawable to pull out its bitmap. Its own comment admits that the icon must be a BitmapDrawable for the cast to succeed. startShare calls getBitmap in both branches whenever picurl is empty, and then passes the result through changeColor. Those are the image branch with a bitmap and the webpage branch without one. So the icon fallback is reached on every share the dialog starts without a picture URL, for Wechat, WechatMoments, QQ and SinaWeibo alike.

The weakness is that launcher icons are often not bitmaps. An app that ships an adaptive icon or a vector drawable gets back some other Drawable subclass. The cast then throws a ClassCastException from inside startShare, so the share never starts and no toast appears. Nothing in the surrounding code catches it.

I want getBitmap to accept any Drawable. I will move the conversion into a small private helper that keeps the existing fast path. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, so apps with bitmap icons see byte-for-byte the same image as now. For any other drawable, the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws it. ARGB_8888 matters because the transparent corners of an adaptive icon must survive into the bitmap. changeColor then flattens them onto white exactly as it does for a translucent bitmap icon today.

I considered catching the ClassCastException in getBitmap and returning null. changeColor already returns null for null input, so the share would go out with null image data. That hides the icon instead of supporting it, and the point of the fallback is to show the app's icon. Drawing the drawable onto a canvas is the standard Android way to rasterise any Drawable. It needs only Canvas and Drawable from the platform, both of which I have to import.

The size needs care. Rendering uses getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 for these because they have no natural size. A zero or negative dimension would make Bitmap.createBitmap throw, so when either value is not positive I fall back to a fixed square. I hold its size, 192 pixels, in a private constant next to the helper. A null drawable returns null, which changeColor already handles, so the null never reaches the pixel loop.

Two examples. For a launcher icon that is a BitmapDrawable, the present code and the new code both return that drawable's bitmap, and changeColor produces the same whitened copy. For an icon that is not a BitmapDrawable, the present code throws at the cast and the share is lost. The new code draws it into a fresh bitmap at its intrinsic size, or 192 by 192 if the drawable reports -1. changeColor then turns a fully transparent corner pixel, alpha 0, into 255 on each channel, which is white. The share proceeds as before. A BitmapDrawable whose bitmap is null also goes through the drawing path rather than handing null onward. It comes out fully transparent, so it ends up as a white square after changeColor.

Nothing else in startShare needs to change. getBitmap keeps its public signature and still returns a Bitmap. The header comment and the comment inside getBitmap do need mending, since the latter states a requirement that no longer holds. The BitmapDrawable import stays because the helper still uses it for the fast path. The NameNotFoundException handling is a separate matter and I leave it as it is.

A test should pin down three cases. First, a BitmapDrawable passed to the helper comes back as the identical Bitmap instance. Second, a drawable with a known intrinsic size, such as a GradientDrawable with a set size, yields a bitmap of exactly that width and height. Third, a ColorDrawable, which has no intrinsic size, yields a 192 by 192 bitmap filled with its colour. Running the result of the second case through changeColor should leave every pixel fully opaque.

@@ -3,8 +3,8 @@
  * uses image mode when a bitmap is given and webpage mode otherwise. When no picture URL is given
  * it falls back to the app icon composited onto white. It stops WeChat, Moments and Weibo shares
  * when the platform reports no valid client, and it reports the outcome with toasts. getBitmap
- * loads the icon, and changeColor with its two helpers flattens translucency onto white pixel by
- * pixel.
+ * loads the icon and renders it into a bitmap when it is not one already (vector or adaptive
+ * icons), and changeColor with its two helpers flattens translucency onto white pixel by pixel.
  */
 package com.belsario.yax.driver;
 
@@ -12,8 +12,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,8 +34,8 @@
      * app icon
      */
     public static Bitmap getBitmap(Context ctx) {
-        // Reads the launcher icon of the app's own package; the icon drawable must be a
-        // BitmapDrawable for the cast below to succeed.
+        // Reads the launcher icon of the app's own package; whatever kind of drawable it is
+        // (bitmap, vector or adaptive icon), it is turned into a bitmap.
         ApplicationInfo info = null;
         PackageManager manager = null;
         try {
@@ -42,7 +44,7 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        return ((BitmapDrawable) manager.getApplicationIcon(info)).getBitmap();
+        return drawableToBitmap(manager.getApplicationIcon(info));
     }
 
     public static void startShare(final Context context, String platName, String title, String content, String picurl, String url, Bitmap bitmap) {
@@ -174,4 +176,36 @@
         int newColor = (color * alpha / 255) + (255 - alpha);
         return newColor > 255 ? 255 : newColor;
     }
+
+    /**
+     * Side length used when a drawable reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 192;
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size, keeping its transparency. Null input returns null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_FALLBACK_SIZE;
+            height = ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
